Text that goes through the referral tag replacement loses all of its styling. If a consent text already carries bold or other spans, filling in the date or the insurer name hands back plain text, and markup in the referral creation info string never reaches the screen. Callers therefore have to style only after every tag has been filled in. Replacing the date, insurer and doctor tags should keep the styling of the surrounding text, with inserted values taking on the styling of the tag they replace. The wording produced, the method signatures and the passed-in text must stay as they are today.

The three replacement methods all go through plain strings. The date and insurer methods call toString() on the incoming CharSequence, run String.replace on the result and wrap that in a SpannableString. The comment in the date method says outright that the spans of the input are dropped, and the one in the insurer method repeats it. The parameter type invites styled text, but the return value can never carry any of its styling.

The creation info method has the same gap one step earlier. It reads its template with context.getString, which flattens a string resource to a String, so any markup in that resource is gone before a tag is even touched. Context.getText returns the same characters together with their spans, so that is the right source for the template. The tags themselves are only search text, and getString stays correct for them.

The cause is the same in all three places, so I want one shared way of replacing a tag inside editable, styled text. SpannableStringBuilder fits: it copies the spans of the text it is built from, and its replace method shifts the spans behind the replaced range and stretches those that enclose it. At the end each method still returns a SpannableString built from the builder, which copies the text and the spans across, so the signatures do not move.

I considered TextUtils.replace, which also works on styled text, but it only handles the first occurrence of each source string. String.replace swaps every occurrence, and a template that mentions the date twice would then come out half filled. Another way would be to keep the string code and copy the old spans over afterwards, but that means recomputing every offset by hand, which the builder already does. A small private loop over the builder is shorter and easier to trust.

Take a concrete case and assume the date tag is "[date]" and the formatted date is "1 March 2024". The input is "On [date]: Action required" with a bold span from 11 to 26. Today the date method returns "On 1 March 2024: Action required" with no span at all. With the builder the characters are identical, and because the value is six characters longer than the tag, the bold span sits at 17 to 32, still exactly on "Action required".

A second case checks the loop. For "[date] to [date]" the first match is at 0, the twelve-character value goes in, and the search resumes at 12 and finds the next tag at 16. The result is "1 March 2024 to 1 March 2024", the same as String.replace gives. Resuming behind the inserted value matters for another reason: an insurer name that happens to contain the insurer tag text must not be scanned again, or the loop would keep replacing inside its own output and never finish.

An empty tag needs a decision. String.replace with an empty target inserts the value between all characters, which is useless but ends. My loop would find a match at every position it resumes from and run forever. A blank translation of a tag is unlikely, yet hanging the screen over it would be a poor outcome, so the loop is skipped for an empty tag and the text stays as it is. That is the one input whose wording differs, and the present result there is garbage anyway.

The inserted value goes in as plain text. getFormattedDateStringFromUtils returns a CharSequence, and String.replace only ever uses its characters, so I convert it with toString() first. That keeps the present meaning: the value has no styling of its own and takes on whatever covers the tag. The conversion also happens before the search, so a null value still fails with a NullPointerException even when the text holds no tag, as it does now.

Order in the creation info stays put. The doctor tag is replaced before the date tag, so a doctor name containing the date tag text still has that part turned into the date. The existing comment describes this behaviour, and it has nothing to do with styling, so I leave it and only reword the sentence that refers to String.replace. I also make sure the caller's text is never modified: the builder is a copy, and the returned SpannableString is a new object, as it is today.

For callers the visible difference is limited to styling. The consent adapter and the private GP referral view both take the creation info as a SpannableString, and that still compiles and reads the same. If the template resource has markup, it will now show, which is the intention; whether it has any still has to be checked. The two bold methods style a span in place, so their documentation can now say that the styling survives a later tag replacement, which was not true before.

Spans that cover only part of a tag are the odd case. A span that merely touches the tag from one side should end at or begin after the inserted value, following the builder's usual rules, and one lying strictly inside the tag has no text left to sit on. I see no reason to treat these specially. A span that covers exactly the whole tag is the useful one, and it should end up covering the whole value as long as the value is not empty.

Tests should pin down the text and the span positions together: a span before the tag, one behind it, and one exactly on it. Beyond that, they should cover two occurrences of one tag, a value containing its own tag, a text without any tag, and that the input keeps its characters and spans. These need real Android text classes, so they belong in an instrumented or similar environment. Any existing test that mocks the context for the creation info will probably need to supply getText for the template.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +37,15 @@
     @NonNull
     public SpannableString createReferralCreationInfoWithCreationDateAndDoctorName(@NonNull String creationDate,
                                                                                    @NonNull String doctorName) {
-        // String.replace swaps every occurrence. The doctor tag is replaced first, so a doctor
+        // Every occurrence of a tag is replaced. The doctor tag is replaced first, so a doctor
         // name that contains the date tag text would also have that text replaced by the date.
-        String referralLetterDoctorTag = context.getString(R.string.referral_letter_created_date_doctor);
+        // The template is read with getText, since getString would drop its styling.
+        SpannableStringBuilder doctorCreationText = new SpannableStringBuilder(
+                context.getText(R.string.referral_letter_created_date_doctor));
         String DOCTOR_TAG = context.getString(R.string.referral_letter_doctor_tag);
         String DATE_TAG = context.getString(R.string.referral_letter_date_tag);
-        String doctorCreationText = referralLetterDoctorTag
-                .replace(DOCTOR_TAG, doctorName)
-                .replace(DATE_TAG, getFormattedDateStringFromUtils(creationDate));
+        replaceTagKeepingSpans(doctorCreationText, DOCTOR_TAG, doctorName);
+        replaceTagKeepingSpans(doctorCreationText, DATE_TAG, getFormattedDateStringFromUtils(creationDate));
 
         return new SpannableString(doctorCreationText);
     }
@@ -62,26 +65,34 @@
     @NonNull
     public SpannableString replaceDateTagInText(@NonNull CharSequence text,
                                                 @NonNull String effectiveDate) {
-        // toString() drops any spans on the input, so the returned SpannableString carries none of
-        // the original styling.
+        // The builder is a copy that carries the spans of the input, so the returned
+        // SpannableString keeps the original styling and the input itself is not modified.
         String DATE_TAG = context.getString(R.string.referral_letter_date_tag);
-        String consentConfirmationText = text.toString();
-        consentConfirmationText = consentConfirmationText.replace(DATE_TAG, getFormattedDateStringFromUtils(effectiveDate));
+        SpannableStringBuilder consentConfirmationText = new SpannableStringBuilder(text);
+        replaceTagKeepingSpans(consentConfirmationText, DATE_TAG, getFormattedDateStringFromUtils(effectiveDate));
         return SpannableString.valueOf(consentConfirmationText);
     }
 
+    /**
+     * Replacing insurer tag in text
+     *
+     * @param text        text containing the insurer tag
+     * @param insurerName insurer name to put in place of the tag
+     * @return text with the insurer name, styled like the input text
+     */
     @NonNull
     public SpannableString replaceInsurerTagInText(@NonNull CharSequence text,
                                                    @NonNull String insurerName) {
-        // As with the date tag, every occurrence is replaced and the input's spans are lost.
+        // As with the date tag, every occurrence is replaced and the input's spans are kept.
         String INSURER_TAG = context.getString(R.string.referral_letter_insurer_name);
-        String insurerFallbackText = text.toString();
-        insurerFallbackText = insurerFallbackText.replace(INSURER_TAG, insurerName);
+        SpannableStringBuilder insurerFallbackText = new SpannableStringBuilder(text);
+        replaceTagKeepingSpans(insurerFallbackText, INSURER_TAG, insurerName);
         return SpannableString.valueOf(insurerFallbackText);
     }
 
     /**
-     * Set Museo Sans 700 on action required text
+     * Set Museo Sans 700 on action required text. The styling stays when a tag in the returned
+     * text is replaced afterwards.
      *
      * @param text text containing the action required tag
      * @return input text which contains bold text
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Set Museo Sans 700 on Yes text
+     * Set Museo Sans 700 on Yes text. The styling stays when a tag in the returned text is
+     * replaced afterwards.
      *
      * @param text text containing the yes text
      * @return input text which contains bold text
@@ -115,4 +127,27 @@
                                                       String stringToBold, FontType fontType) {
         FontHelper.setFontTypeForSubText(initialSpanString, stringToBold, fontType);
     }
+
+    /**
+     * Replace every occurrence of a tag in place, keeping the spans of the surrounding text
+     *
+     * @param text  text to change
+     * @param tag   tag to look for
+     * @param value value to put in place of the tag, inserted without any styling of its own
+     */
+    private void replaceTagKeepingSpans(@NonNull SpannableStringBuilder text,
+                                        @NonNull String tag,
+                                        @NonNull CharSequence value) {
+        String plainValue = value.toString();
+        if (tag.isEmpty()) {
+            // An empty tag matches at every position, so the loop below would never end.
+            return;
+        }
+        int start = TextUtils.indexOf(text, tag, 0);
+        while (start >= 0) {
+            text.replace(start, start + tag.length(), plainValue);
+            // Continue behind the inserted value, so that tag text within the value is left alone.
+            start = TextUtils.indexOf(text, tag, start + plainValue.length());
+        }
+    }
 }
